When the match list ends up with no rows, the screen goes blank and says nothing. A renter with no matches, a renter with no bookmarks and a renter whose load failed all see the same empty space. If the server's answer cannot be read, the spinner also never stops.

When a load ends with nothing to list, show a short centred text that says whether there are no matches, no bookmarked matches, or the load failed and pulling down tries again. It must disappear on refresh or once rows arrive. An unreadable answer should end the spinner and count as a failure.

The fragment has three ways to finish a load once the request has been answered, and none of them tells the renter anything. On success it redraws through the adapter and stops the spinner. On a JSONException it prints the stack trace and does nothing else. On a VolleyError it stops the spinner and writes a debug line. Whenever matches is empty at that point, what remains on screen is an empty list with no explanation.

Failure makes this worse because of how a refresh starts. onRefresh clears matches and notifies the adapter before it asks for new data, so a renter who had rows a moment ago and then loses the connection ends up with a blank page. That looks exactly like having no matches at all. The two situations call for different reactions: one is to wait, the other is to pull down again.

Take a response whose results array is empty. The loop adds nothing, the adapter is notified and the spinner stops over an empty screen. With the new behaviour the same response leaves "No matches yet" in the middle of the page, or "No bookmarked matches yet" when likedRenters is true. If results holds two valid objects, both rows appear and the text stays hidden, so the ordinary case looks as it does today.

Now take a response with no results key. getJSONArray throws, the catch prints the trace, and the spinner keeps turning because the only setRefreshing(false) on that path sits in the part that was skipped. Putting a failure text under a spinner that never ends would contradict itself, so this path has to finish the load properly too. It then stops the spinner and shows "Could not load matches. Pull down to try again.", the same text a VolleyError gives on an empty list.

Since all three endings need the same steps, I want them in one private method, finishLoading, which takes the text to use if the list is empty. It notifies the adapter, stops the spinner, sets the text and picks the visibility from matches.isEmpty(). The callers then differ only in the wording they pass, and no ending can forget the spinner again. Deciding on matches itself, not on the response, also covers a failure that happens while rows are already present: those rows stay and the text is hidden.

That rule also settles the partly readable response. If the first element is an object and the second is a plain number, the first match is already in matches when the exception is thrown. Today the adapter is not told about it. With finishLoading the one row is drawn, the spinner stops, and no failure text covers it. Showing what was read seems better to me than throwing it away, and it keeps the adapter in step with the list it shares with the fragment.

For the text itself I considered a Toast, which needs no view at all. It vanishes after a few seconds, though, and the page is blank again, which is the very thing I want to get rid of. So I use a TextView that stays until the next load. I create it in code and lay it over the inflated view in a FrameLayout, because that leaves the layout resource alone and doesn't depend on what kind of view group its root is. The wording sits in the class as plain strings; moving it to string resources is a sensible follow-up if the app is translated.

The wrapper needs some care. The inflated view carries layout parameters made for the container, and those now belong on the outer frame, so I hand them over when they exist and let the inner view fill the frame. The null check matters because a view inflated without a container has no parameters, and setLayoutParams rejects null. The TextView is not clickable, so a touch on it falls through to the view below and the advice to pull down also works when the finger lands on the words.

The text starts out hidden, so nothing appears while the first load is running. onRefresh hides it as well, otherwise an old failure text would stay up beside the spinner during the new attempt. Callers have nothing to do: MatchesFragment creates this fragment with its no-argument constructor, both for the plain list and for the liked one, and that keeps working. One thing still has to be checked elsewhere: if the token task can end without calling its handler, none of these endings is reached.

A test should drive each ending and look at the text, the spinner and the rows together. The cases I would pin down are an empty results array with likedRenters false and then true, a missing results key, a VolleyError right after a refresh, and a valid object followed by a bad element. One more should refresh after a failure and check that the text is hidden at once and stays hidden when rows arrive.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +57,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean likedRenters;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load matches. Pull down to try again.";
+
+    /**
+     * Lies over the list and is visible only when a load has ended and matches is empty. It says
+     * whether there is nothing to list or the load failed.
+     */
+    private TextView emptyMessage;
+
     /**
      * The adapter is built with this same instance and later handed it back, so appending here and
      * then notifying the adapter is enough to update the rows.
@@ -95,10 +106,43 @@
                 // list never shows rows the data no longer has.
                 matches.clear();
                 adapter.notifyDataSetChanged();
+                emptyMessage.setVisibility(View.GONE);
                 getRenterMatches();
             }
         });
-        return v;
+        return addEmptyMessage(v);
+    }
+
+    /**
+     * Wraps the inflated view in a frame with the hidden message centred on top. The message is not
+     * clickable, so a swipe that starts on it still reaches the refresh layout below.
+     */
+    private View addEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The inflated parameters were made for the container, so they move to the outer frame.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Ends a load, successful or not: redraws the list, stops the spinner and shows the given
+     * message if there are no rows.
+     */
+    private void finishLoading(String messageIfEmpty) {
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+        emptyMessage.setText(messageIfEmpty);
+        emptyMessage.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getRenterMatches() {
@@ -115,9 +159,9 @@
                             public void onResponse(JSONObject urlResponse) {
                                 try {
                                     // A missing results key, or an element that is not an object,
-                                    // throws into the catch below. That skips the adapter update
-                                    // and leaves the spinner running, and any rows added before
-                                    // the failure stay in matches.
+                                    // throws into the catch below, which ends the load as a failed
+                                    // one. Any rows added before the failure stay in matches and
+                                    // are shown.
                                     JSONArray response = urlResponse.getJSONArray("results");
                                     Gson gson = new GsonBuilder().create();
                                     for (int i = 0; i < response.length(); i++) {
@@ -129,19 +173,18 @@
                                         matches.add(renterMatch);
                                     }
                                     adapter.setRenterMatches(matches);
-                                    adapter.notifyDataSetChanged();
-
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    finishLoading(likedRenters ? "No bookmarked matches yet" : "No matches yet");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishLoading(LOAD_FAILED_MESSAGE);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only stops the spinner and logs; matches is left as it was, so after a
-                        // refresh that cleared it the list stays empty.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // matches is left as it was, so after a refresh that cleared it the list
+                        // stays empty and the failure message takes its place.
+                        finishLoading(LOAD_FAILED_MESSAGE);
                         Log.d("class", "Error in fetching properties");
                     }
                 }) {
